The seller home screen repeats the same code in several places. Each booking row is inflated and filled by two identical blocks, one for pending requests and one for appointments. The two "nothing here" placeholders are built by two identical blocks. Four navigation buttons each carry a copy of the same open-this-screen listener, and the online switch is set through two mirrored branches. Any change to how a row, a placeholder or a button behaves has to be made in every copy. Each of these behaviours should be written once. What the screen shows and does must stay exactly the same.

`onLoadRequestsUpcomming` walks `bookingModels` and branches on the state. The `"0"` branch and the `"2"` branch contain the same six statements. Each inflates `layout_request_upcomming`, looks up `tv_time` and `tv_date`, fills the date through `getDateString` and the time with a `" min"` suffix, and adds the row to a container. The only differences are the target container and the `cnt++` in the request branch. The comment that explains the `" min"` suffix sits only in the first copy, so the second copy is already the less documented twin. If the row layout gains a field, someone has to remember to fill it twice.

The placeholders have the same problem. Two blocks check whether a container has no children. Each then builds a `TextView` with `MATCH_PARENT` layout params, a top margin of 15, centered alignment and a fixed text, and adds it. Only the container and the string differ: "No Pending Requests" and "No Appointments Scheduled".

In `onCreate`, the book, message, settings and help buttons each get an anonymous listener that builds an `Intent` from `HomeSellerActivity.this` to one class and calls `startActivity`. That is four copies of seven lines that differ only in the view id and the target class. The home button has an empty handler on purpose. The profile button writes `Commons.activityName` before starting its screen. Both of those genuinely differ, so I leave them alone rather than bend a helper around them. `ProfessonalProfileActivity` checks `Commons.activityName` against "HomeSellerActivity", so that assignment must stay exactly where it is.

The switch listener picks between `setOnlineState("online")` and `setOnlineState("offline")` with an if/else. In `getOnlineState`, the response handling calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Both are a boolean spelled out as two branches. The first becomes a conditional expression. The second becomes a single `setChecked` call whose argument is the result of comparing `state` to `"online"`.

I add three small private helpers and place them together just before `getOnlineState`. `openOnClick(int viewId, Class<?> target)` attaches the listener that starts `target`. `addBookingRow(LinearLayout, BookingModel)` inflates and fills one row and adds it to the given container. `addPlaceholderIfEmpty(LinearLayout, String)` adds the centered text only when the container has no children. The empty check goes inside the helper because both call sites performed exactly that check and nothing else. Keeping it outside would leave the duplicated condition behind. The comment about the `" min"` suffix moves into `addBookingRow`, because that is now the one place where the suffix is applied.

One alternative the code suggests is to merge the two branches of the loop into one: pick the container from the state, then do the row work once. That keeps `cnt++` tied to state `"0"` only through a second condition, and it hides the fact that other states are skipped. The skip is currently implicit in the `else if`. Keeping both branches and having each call `addBookingRow` with its own container reads more plainly and keeps the counting visible. I also bind `bookingModels.get(i)` to a local at the top of the loop, since every branch reads it several times.

For the navigation buttons, I could pass a lambda or reuse one listener that switches on the view id. A single switching listener would just move the duplication into a `switch` statement. The file uses anonymous inner classes throughout, so the helper keeps that style, with `target` declared `final` so the inner class can capture it. Listeners are still registered in the same order: home, book, message, profile, settings, help.

The edge cases are the ones the current code already covers, and the goal is to reproduce them exactly. Take a response whose `booking_info` holds one state-`"0"` booking with `service_time` `"30"` and one state-`"2"` booking with `service_time` `"45"`. Today the request container ends up with one row showing "30 min" and the upcoming container with one row showing "45 min". No placeholder is added, `cnt` is 1, `frm_book` becomes visible and `tv_book_noty` reads "1". With the helpers, the loop calls `addBookingRow` once per container with the same model, the row is filled identically, `addPlaceholderIfEmpty` sees one child in each container and adds nothing, and the badge code below is untouched, so it still shows "1".

Now take a response with no qualifying bookings. Both containers are emptied by `removeAllViews`, and the loop adds nothing. Today the two blocks each add their placeholder. Under the new lines, each `addPlaceholderIfEmpty` call finds zero children and adds the same `TextView` with the same params, margin, alignment and text. Child 0 of `lin_request` is still "No Pending Requests" and child 0 of `lin_upcomming` is still "No Appointments Scheduled". The logged child counts are still at least 1, as the retained comment says, and `frm_book` stays `GONE`.

For the online state, a response with `state` `"online"` checks the switch in both versions, and any other value unchecks it. One comment in `onCreate` says the checked-change listener also fires for "the setChecked calls in getOnlineState". With a single call left, I reword it to the singular so it stays accurate. Behaviour around that listener does not change. `setChecked` still fires `onCheckedChanged` only when the state actually changes, and that still posts the state back.

No signature that other code relies on changes. `onLoadRequestsUpcomming`, `getOnlineState`, `setOnlineState` and `getMessageBadge` keep their public shape, and the new helpers are private. The view ids the existing test reads are the same ones as before: `lin_request`, `lin_upcomming`, `tv_book_noty`, `frm_book`, `tv_message_noty`, `frm_message` and `tv_name`. The `links[i]` clicks still hit listeners that start the same activities. A test should pin down four things. There is one row per state-`"0"` and state-`"2"` booking in the right container, with the time text ending in " min". Both placeholders appear when the list is empty and not otherwise. The switch follows the server's `state`. Each navigation button still opens its own screen. The existing assertions on the request count and the placeholder texts already cover most of this.

@@ -95,21 +95,8 @@
             }
         });
 
-        findViewById(R.id.imv_book).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeSellerActivity.this, BookActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.imv_message).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeSellerActivity.this, MessageActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.imv_book, BookActivity.class);
+        openOnClick(R.id.imv_message, MessageActivity.class);
 
         findViewById(R.id.imv_profile).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -122,29 +109,15 @@
             }
         });
 
-        findViewById(R.id.imv_setting).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeSellerActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        findViewById(R.id.imv_help).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomeSellerActivity.this, HelpActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(R.id.imv_setting, SettingsActivity.class);
+        openOnClick(R.id.imv_help, HelpActivity.class);
 
         ((SwitchCompat) findViewById(R.id.switch_state)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Every change of the checked state sends "online" or "offline" to the server. This
-            // includes changes made by the setChecked calls in getOnlineState.
+            // includes changes made by the setChecked call in getOnlineState.
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) setOnlineState("online");
-                else setOnlineState("offline");
+                setOnlineState(b ? "online" : "offline");
             }
         });
 
@@ -239,52 +212,20 @@
         int cnt = 0;
 
         for(int i=0; i<bookingModels.size(); i++) {
-
-            if (bookingModels.get(i).getState().equals("0")) {
+            BookingModel bookingModel = bookingModels.get(i);
+
+            if (bookingModel.getState().equals("0")) {
                 cnt++;
-                LinearLayout bookingContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_request_upcomming, null);
-                TextView tv_time = bookingContainer.findViewById(R.id.tv_time);
-                TextView tv_date = bookingContainer.findViewById(R.id.tv_date);
-                tv_date.setText(getDateString(bookingModels.get(i).getService_date()));
-                // The service time gets a " min" suffix, so "30" is shown as "30 min"; the date
-                // text comes from getDateString.
-                tv_time.setText(bookingModels.get(i).getService_time()+ " min");
-
-                requestContainer.addView(bookingContainer);
-
-            } else if (bookingModels.get(i).getState().equals("2")) {
-                LinearLayout bookingContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_request_upcomming, null);
-                TextView tv_time = bookingContainer.findViewById(R.id.tv_time);
-                TextView tv_date = bookingContainer.findViewById(R.id.tv_date);
-                tv_date.setText(getDateString(bookingModels.get(i).getService_date()));
-                tv_time.setText(bookingModels.get(i).getService_time()+ " min");
-
-                upcommingContainer.addView(bookingContainer);
+                addBookingRow(requestContainer, bookingModel);
+            } else if (bookingModel.getState().equals("2")) {
+                addBookingRow(upcommingContainer, bookingModel);
             }
         }
 
         // An empty container gets a centered placeholder text instead of rows. A child count
         // logged after this is therefore at least 1, even when there are no bookings.
-        if(requestContainer.getChildCount()==0) {
-            TextView tv_null = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 15, 0, 0);
-            tv_null.setLayoutParams(layoutParams);
-            tv_null.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            tv_null.setText("No Pending Requests");
-            requestContainer.addView(tv_null);
-
-        }
-        if(upcommingContainer.getChildCount()==0) {
-            TextView tv_null = new TextView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(0, 15, 0, 0);
-            tv_null.setLayoutParams(layoutParams);
-            tv_null.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
-            tv_null.setText("No Appointments Scheduled");
-            upcommingContainer.addView(tv_null);
-
-        }
+        addPlaceholderIfEmpty(requestContainer, "No Pending Requests");
+        addPlaceholderIfEmpty(upcommingContainer, "No Appointments Scheduled");
 
         Log.v("size-request",requestContainer.getChildCount() + " ");
         Log.v("size-appointments",upcommingContainer.getChildCount() + " ");
@@ -299,6 +240,49 @@
     }
 
     /**
+     * Makes the view with the given id open the given screen when tapped.
+     */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(HomeSellerActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Inflates one request/upcoming row for the booking and adds it to the container.
+     */
+    private void addBookingRow(LinearLayout container, BookingModel bookingModel) {
+        LinearLayout bookingContainer = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_request_upcomming, null);
+        TextView tv_time = bookingContainer.findViewById(R.id.tv_time);
+        TextView tv_date = bookingContainer.findViewById(R.id.tv_date);
+        tv_date.setText(getDateString(bookingModel.getService_date()));
+        // The service time gets a " min" suffix, so "30" is shown as "30 min"; the date
+        // text comes from getDateString.
+        tv_time.setText(bookingModel.getService_time()+ " min");
+
+        container.addView(bookingContainer);
+    }
+
+    /**
+     * Adds a centered placeholder text to the container when it has no children.
+     */
+    private void addPlaceholderIfEmpty(LinearLayout container, String text) {
+        if(container.getChildCount()==0) {
+            TextView tv_null = new TextView(this);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.setMargins(0, 15, 0, 0);
+            tv_null.setLayoutParams(layoutParams);
+            tv_null.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
+            tv_null.setText(text);
+            container.addView(tv_null);
+        }
+    }
+
+    /**
      * Asks the server for the online state and the rating. "online" checks the switch and any
      * other value unchecks it. The rating string is parsed into the rating bar. Network errors are
      * ignored.
@@ -314,10 +298,7 @@
                     public void onResponse(JSONObject response) {
                         try {
                             if (response.getString("result_code").equals("200")) {
-                                if (response.getString("state").equals("online")) {
-                                    ((SwitchCompat) findViewById(R.id.switch_state)).setChecked(true);
-                                }
-                                else ((SwitchCompat) findViewById(R.id.switch_state)).setChecked(false);
+                                ((SwitchCompat) findViewById(R.id.switch_state)).setChecked(response.getString("state").equals("online"));
                                 Log.d("rating===>", response.getString("rating"));
                                 ((ScaleRatingBar)findViewById(R.id.simpleRatingBar)).setRating(Float.parseFloat(response.getString("rating")));
                             }
